The anchor maths in the high-speed rail map helper is written out four times. The POI label path and the frame path each carry their own copy of the same direction rule. Direction codes 1 to 8 appear as bare numbers, and the point sizes (45 for POI points, 78 for the level-4 pin) are hard-coded in several places. One path can drift from the other, and nobody reading it can tell which number means which side of the point. I want one shared definition of how a label direction turns into an anchor. Every result callers get today must stay exactly the same.

Today the class answers two questions for two kinds of markers. Where on a combined "point plus label" image should the map anchor sit, so that the point itself stays on the coordinate? For POI markers, getPoiAnchorX and getPoiAnchorY take a model and a Bitmap and assume a point of 45 pixels. For frame markers, getAnchorX and getAnchorY take a display level, a frame type and an image size. They ask CTLiveHighSpeedUtils.getPointSize for the point size, except at display level 4, where it is 78.

Underneath, both pairs run the same rule. From the arithmetic, the direction codes go clockwise from the top. Codes 2, 3 and 4 put the label to the right, so the horizontal anchor is half the point width from the left edge. Codes 6, 7 and 8 put it to the left, so it is one minus that. Codes 1, 2 and 8 put the label above, so the vertical anchor is half the point height up from the bottom edge. Codes 3 and 7 sit level, so the anchor is 0.5. Everything else, which means 4, 5, 6 and any unknown value, falls to the default branch: half the point height down from the top edge.

That rule appears twice for X and twice for Y, once with the literal 45 and once with a computed size. The level-4 check is also written three times inside the frame methods, twice to choose 78 and once to switch to the pin behaviour. This duplication is the weakness. Any tweak to how, say, direction 8 is placed has to be made in two switches, and nothing forces the two to agree.

I want one private helper for the horizontal anchor and one for the vertical anchor. Each takes a direction, a point size and an image size. The two public POI methods pass 45 and the bitmap's width or height. The two frame methods pass the resolved point size and the image size. A third small helper resolves the point size from the display level, and a fourth covers the level-4 pin. The pin really is a different shape: its vertical anchor is either the full point-to-image ratio for the downward directions 4, 5 and 6, or the fixed tip value 0.96f. Folding the pin into the general vertical helper would hide that difference, so it gets its own method.

The direction codes become named private constants, and the switches use those names as case labels. Because they are private static final ints with literal initialisers, they are compile-time constants and valid in a switch. The sizes 45 and 78, the level 4, the 0.96f tip and the 0.5f centre get names too. All of these stay private. The public surface keeps the same four methods with the same signatures, so the marker manager's call with a POI and a bitmap, and the frame utility's calls with display level, frame type and frame width or height, compile and behave as before.

Exact equality of results is the part I have to be careful about. The POI path computes 45 / (float) width / 2. The int 45 is widened to float before the division, so this is the same float operation as (float) 45 / width / 2, and that is what the shared helper computes with pointSize set to 45. The frame path already uses (float) size / textImageSize / 2. Both paths therefore land on bit-identical values.

The frame methods also have an early return of 0.5 when the image size equals the point size. I keep that check inside both general helpers. For the POI methods this is new, so I checked that it changes nothing there. With equal sizes the ratio is exactly 1.0f, half of it is exactly 0.5f, and 1.0f minus 0.5f is exactly 0.5f, so every branch already yielded 0.5. In getAnchorY the old equality check only ran outside the level-4 branch. The new code keeps that order by dispatching to the pin helper first, and the pin helper has no equality shortcut.

The empty-name guard in the POI methods becomes an early return of the centre value. As before, the bitmap is not touched when the name is empty, so a POI without a label never reads the bitmap's dimensions.

Unknown direction values need attention. Today a code of 0 or 9 gives 0.5 for X, because no case matches and the variable keeps its initial value. For Y it hits the default branch and gets half the point height from the top. I keep both behaviours exactly. The horizontal helper's default returns the centre, and the vertical helper's default returns the half ratio. It is tempting to centre unknown codes vertically as well, but that would move markers callers place today, and the task is to consolidate, not to retune.

Worked examples. Take a POI with a name, poiLabelDirection 8 and a bitmap of height 90. Today getPoiAnchorY gives 1.0f - 45 / 90f / 2 = 0.75. With the helper, direction 8 matches the top-left label in the "label above" group and returns 1.0f minus half, where half is 45 / 90 / 2 = 0.25, so again 0.75. Take a frame call with display level 4, frame type 2 and a width of 156. Today size is 78, the sizes differ, and case 2 gives 78 / 156 / 2 = 0.25. After the change, resolvePointSize returns 78 and the horizontal helper returns the same 0.25. The matching Y call with frame type 2 and height 156 goes to the pin helper, where type 2 is not a downward direction, so the result is 0.96f, as before. With frame type 5 and height 156 it is 78 / 156 = 0.5, as before.

Nothing outside this class needs to change. CTLiveCRHFrameUtil and the marker manager keep calling the same four public methods. A test should pin down that the new methods agree with the old values for each direction from 0 to 9, at a size equal to the point size and at one larger size. It should cover both the POI path (a name present and absent) and the frame path, at display level 4 and at one other level. Comparing floats exactly is fine here, because the arithmetic is unchanged. Exact comparison is also the real guarantee the task asks for.

@@ -8,110 +8,101 @@
 
 public class CTLiveCRHUtil {
 
+    /** Label direction codes, clockwise starting from the top of the point. */
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_TOP_RIGHT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_BOTTOM_RIGHT = 4;
+    private static final int DIRECTION_BOTTOM = 5;
+    private static final int DIRECTION_BOTTOM_LEFT = 6;
+    private static final int DIRECTION_LEFT = 7;
+    private static final int DIRECTION_TOP_LEFT = 8;
+
+    private static final int POI_POINT_SIZE = 45;
+    private static final int PIN_DISPLAY_LEVEL = 4;
+    private static final int PIN_POINT_SIZE = 78;
+    private static final float PIN_TIP_ANCHOR_Y = 0.96f;
+    private static final float CENTER = 0.5f;
+
     public static float getPoiAnchorX(CTDestHighRailPoiPointModel poiPointModel, Bitmap bitmap) {
-        float anchorX = 0.5f;
-        if(!TextUtils.isEmpty(poiPointModel.getName())) {
-            switch (poiPointModel.poiLabelDirection) {
-                case 2:
-                case 3:
-                case 4:
-                    anchorX = 45 / (float) bitmap.getWidth() / 2;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    anchorX = 1.0f - 45 / (float) bitmap.getWidth() / 2;
-                    break;
-            }
+        if (TextUtils.isEmpty(poiPointModel.getName())) {
+            return CENTER;
         }
-        return anchorX;
+        return horizontalAnchor(poiPointModel.poiLabelDirection, POI_POINT_SIZE, bitmap.getWidth());
     }
 
     public static float getPoiAnchorY(CTDestHighRailPoiPointModel poiPointModel, Bitmap bitmap) {
-        float anchorY = 0.5f;
-        if(!TextUtils.isEmpty(poiPointModel.getName())) {
-            switch (poiPointModel.poiLabelDirection) {
-                case 3:
-                case 7:
-                    anchorY = 0.5f;
-                    break;
-                case 1:
-                case 2:
-                case 8:
-                    anchorY = 1.0f - 45 / (float) bitmap.getHeight() / 2;
-                    break;
-                default:
-                    anchorY = 45 / (float) bitmap.getHeight() / 2;
-                    break;
-            }
+        if (TextUtils.isEmpty(poiPointModel.getName())) {
+            return CENTER;
         }
-        return anchorY;
+        return verticalAnchor(poiPointModel.poiLabelDirection, POI_POINT_SIZE, bitmap.getHeight());
     }
 
     public static float getAnchorX(int displayLevel, int frameType, int textImageSize) {
-        float anchorX = 0.5f;
-        int size;
-        if (displayLevel == 4){
-            size = 78;
-        } else {
-            size = CTLiveHighSpeedUtils.getPointSize(displayLevel);
-        }
-        if (textImageSize == size){
-            return anchorX;
-        }
-        switch (frameType) {
-            case 2:
-            case 3:
-            case 4:
-                anchorX = (float) size / textImageSize / 2;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                anchorX = 1.0f - (float) size / textImageSize / 2;
-                break;
-        }
-        return anchorX;
+        int size = resolvePointSize(displayLevel);
+        return horizontalAnchor(frameType, size, textImageSize);
     }
 
     public static float getAnchorY(int displayLevel, int frameType, int textImageSize) {
-        float anchorY = 0.5f;
-        int size;
-        if (displayLevel == 4){
-            size = 78;
-        } else {
-            size = CTLiveHighSpeedUtils.getPointSize(displayLevel);
+        int size = resolvePointSize(displayLevel);
+        if (displayLevel == PIN_DISPLAY_LEVEL) {
+            return pinVerticalAnchor(frameType, size, textImageSize);
         }
-        if (displayLevel == 4){
-            switch (frameType) {
-                case 4:
-                case 5:
-                case 6:
-                    anchorY = (float) size / textImageSize;
-                    break;
-                default:
-                    anchorY = 0.96f;
-                    break;
-            }
-        } else {
-            if (textImageSize == size){
-                return anchorY;
-            }
-            switch (frameType) {
-                case 3:
-                case 7:
-                    anchorY = 0.5f;
-                    break;
-                case 1:
-                case 2:
-                case 8:
-                    anchorY = 1.0f - (float) size / textImageSize / 2;
-                    break;
-                default:
-                    anchorY = (float) size / textImageSize  / 2;
-                    break;
-            }
+        return verticalAnchor(frameType, size, textImageSize);
+    }
+
+    private static int resolvePointSize(int displayLevel) {
+        if (displayLevel == PIN_DISPLAY_LEVEL) {
+            return PIN_POINT_SIZE;
         }
-        return anchorY;
+        return CTLiveHighSpeedUtils.getPointSize(displayLevel);
+    }
+
+    private static float horizontalAnchor(int direction, int pointSize, int imageSize) {
+        if (imageSize == pointSize) {
+            return CENTER;
+        }
+        float half = (float) pointSize / imageSize / 2;
+        switch (direction) {
+            case DIRECTION_TOP_RIGHT:
+            case DIRECTION_RIGHT:
+            case DIRECTION_BOTTOM_RIGHT:
+                return half;
+            case DIRECTION_BOTTOM_LEFT:
+            case DIRECTION_LEFT:
+            case DIRECTION_TOP_LEFT:
+                return 1.0f - half;
+            default:
+                return CENTER;
+        }
+    }
+
+    private static float verticalAnchor(int direction, int pointSize, int imageSize) {
+        if (imageSize == pointSize) {
+            return CENTER;
+        }
+        float half = (float) pointSize / imageSize / 2;
+        switch (direction) {
+            case DIRECTION_RIGHT:
+            case DIRECTION_LEFT:
+                return CENTER;
+            case DIRECTION_TOP:
+            case DIRECTION_TOP_RIGHT:
+            case DIRECTION_TOP_LEFT:
+                return 1.0f - half;
+            default:
+                return half;
+        }
+    }
+
+    private static float pinVerticalAnchor(int direction, int pointSize, int imageSize) {
+        switch (direction) {
+            case DIRECTION_BOTTOM_RIGHT:
+            case DIRECTION_BOTTOM:
+            case DIRECTION_BOTTOM_LEFT:
+                return (float) pointSize / imageSize;
+            default:
+                return PIN_TIP_ANCHOR_Y;
+        }
     }
 }
